When a short video finishes uploading, the caller's "upload OK" observer fires as soon as the preview-image upload has merely been started, not when it has finished. A caller that sends the chat message from that callback can therefore announce a video whose preview image is not on the server yet. Separately, if the preview upload yields no result, the message never reaches its final secondary status and stays looking "in progress". The caller should be told exactly once, after the preview step has really ended (uploaded, failed or skipped), and the message must always reach its final state.

Today `notificateFileUploaedSucessObserver` in the anonymous listener does three things in sequence. It tries to start a `DataLoadingAsyncTask` that uploads the first-frame preview image. A `finally` block sets secondary status 3 when no task was started. Then, unconditionally after the `finally`, it calls `observerForFileUploadProcessOK.update(null, null)`. The comment on that call admits the problem: it "runs as soon as the thumbnail task has been started or skipped, so the observer is not waiting for the thumbnail upload to finish". The thumbnail task runs asynchronously, so in the normal path the caller hears "OK" before the preview image has been sent.

This matters for the file's own job. `ForwardUtils` passes a lambda as that observer, and it probably sends the forwarded message from there. A receiver that gets the message and immediately asks for the preview image can find nothing on the server. The message sent over IM should follow the preview step, not race it.

The second weakness is in `onPostExecuteImpl`. Everything that completes the send, including setting status 3 and notifying the file-status observer, sits inside `if(result != null)`. The comment says so plainly: with a null result the status is neither set nor announced. The message then keeps whatever secondary status it had. After a normal upload that is typically 2 from the last `onUploading` tick, with progress 100. After the "already on server" path, where `onUploadSuccess` is called directly with -1 chunks, it is whatever it was before. Either way the chat list shows a send that never finishes. `doInBackground` has no try/catch around the HTTP upload, so whether an exception there yields a null result depends on `DataLoadingAsyncTask`, which probably hands null on failure.

There is also a small hole in the `finally` logic. `postTaskError` is cleared before `new DataLoadingAsyncTask(...).execute()` is called. If constructing or executing the task throws, the catch only logs. The `finally` then sees `postTaskError == false` and does nothing, and no task exists to finish the send. The flag is supposed to mean "a task is really running", but it is cleared too early to mean that.

My plan is to put the completion of a successful send in one place inside the anonymous listener: a private `finishShortVideoSend()`. It sets secondary status 3, calls `notificateStatusChangedObserver`, and only then calls `observerForFileUploadProcessOK` if it is non-null. It is guarded by a `shortVideoSendFinished` flag so that only the first call has any effect. The thumbnail task's `onPostExecuteImpl` calls it whatever the result is. The `finally` block calls it when no task was started. The unconditional observer call after the `finally` goes away.

I considered two alternatives the code suggests. Keeping the early observer call and adding a second one after the thumbnail would tell the caller twice, and a caller that sends a message on each call would send two. Moving the call into `onPostExecuteImpl` alone would lose it on the missing-file, null-user and exception paths, where no task ever runs. One method called from both ends, with a once-guard, covers every path without duplication. That keeps today's rule that a successful video upload always ends with the caller being told, even if the preview image could not be sent.

The once-guard is more than tidiness. To close the `execute()` hole, I want `postTaskError = false` to come after `.execute()` returns. That is the only point at which we know a task is really under way. Nothing here pins down which thread `onUploadSuccess` arrives on; the big-file upload callbacks may well run off the main thread. In that case `onPostExecuteImpl` could in principle run on the main thread before `postTaskError` is cleared. If the `finally` then also fired, the send would complete twice. So the check-and-set on `shortVideoSendFinished` is done under `synchronized (this)`, and the status and observer calls happen outside the lock once the flag has been claimed.

In `onPostExecuteImpl`, a null result now counts as a failed preview upload. I compute `upload_OK` as `result instanceof Boolean && (Boolean) result`. Null or anything unexpected logs the existing failure line, and both outcomes then call `finishShortVideoSend()`. This keeps the existing rule, stated in the Chinese comment, that the status is updated whether the preview upload succeeds or fails. It now applies to the null case too.

I also wrap the body of `doInBackground` in a try/catch. It logs the exception in the file's usual warning style and returns false. A thrown upload error then turns into an ordinary failed result delivered to `onPostExecuteImpl`. We no longer depend on how `DataLoadingAsyncTask` treats exceptions, which could probably mean the post-execute hook is skipped or given null.

Two examples under the present lines. First, the video upload succeeds, the preview file exists, and the upload throws in `doInBackground`. The OK observer has already fired while the task was still running. If the result comes back null, the message stays at its old secondary status with progress 100, and no further status notification is sent. Second, the preview file is missing. The `finally` sets status 3, notifies, and then the OK observer fires. That case was already correct.

Under the new lines, the first example goes differently. The exception is caught and false is returned. `onPostExecuteImpl` logs the failure, sets status 3, notifies the file-status observer, and only then calls the OK observer, once. The second example behaves as before: status 3, status notification, OK observer, in that order, now routed through `finishShortVideoSend()`. Where the preview upload returns true, the only difference is timing. The caller is told after the image is on the server, and the call now comes from `onPostExecuteImpl`, probably on the main thread, instead of from wherever `onUploadSuccess` ran.

Things that stay as they are. Every failure path in `processShortVideoUpload` still ends in `onError` with -1 values. None of them touches `finishShortVideoSend()` or the OK observer, so callers are still not told on failure. `onUploadSuccess` still sets progress 100 and notifies before handing over to the thumbnail step. The form fields, URL and file names sent for the preview image are unchanged.

Some comments have to be mended so they stay true. The header comment should say that the OK observer is called only after status 3. The method javadoc should state when `observerForFileUploadProcessOK` fires. The comment on `postTaskError` should describe it being cleared after `execute()`. The comment in `onPostExecuteImpl` about a null result is now false and is replaced. The comment that explained the early observer call goes away together with that call.

A test should use a stub observer to pin down five cases. For a true result, a false result, a null result, a missing preview file and a null user, the OK observer is called exactly once, after secondary status 3 has been set. It should also check that the early guard failures and the server-query failures never call it, and that a second call to `finishShortVideoSend()`, from the thumbnail task and the `finally` together, changes nothing.

@@ -5,7 +5,8 @@
  * much of the file it already holds. Depending on the reply, it either reports success at once or
  * queues a BigFileUploadTask that starts at a chosen chunk. Each listener callback writes status
  * fields on the shared Message and pings the manager's file-status observer. After video success,
- * the anonymous subclass uploads the thumbnail and finally sets secondary status 3.
+ * the anonymous subclass uploads the thumbnail, then sets secondary status 3 and only then calls
+ * the caller's upload-OK observer.
  */
 package com.quanelor.rc.im.x52im.rainbowchat.logic.chat_root.sendshortvideo;
 
@@ -48,7 +49,9 @@
     /**
      * Every failure path ends in the listener's onError with -1 for error code and chunk values,
      * so the message is marked failed the same way whatever went wrong;
-     * observerForFileUploadProcessOK may be null.
+     * observerForFileUploadProcessOK may be null. It is called at most once, after the video has
+     * been uploaded and the preview image step has ended (uploaded, failed or skipped), and never
+     * on a failure path.
      */
     public static void processShortVideoUpload(final Context context, final String videoFileNameWithoutPath, final String videoFilePath, String videoFileMd5, Message entityInChatListView, Observer observerForFileUploadProcessOK)
     {
@@ -56,6 +59,36 @@
         // can report through its onError.
         ShortVideoUploadTaskListenerForChat shortVideoUploadTaskListenerForChat = new ShortVideoUploadTaskListenerForChat(context, entityInChatListView)
         {
+            /**
+             * Set once the send has reached its final secondary status, so the thumbnail task and
+             * the finally block below can never both complete it.
+             */
+            private boolean shortVideoSendFinished = false;
+
+            /**
+             * Ends the thumbnail step: sets secondary status 3, notifies the file-status observer
+             * and then tells observerForFileUploadProcessOK, so the caller only hears about the
+             * finished upload once the preview image has been uploaded, has failed or was skipped.
+             * Only the first call has any effect.
+             */
+            private void finishShortVideoSend()
+            {
+                synchronized (this)
+                {
+                    if(shortVideoSendFinished)
+                        return;
+                    shortVideoSendFinished = true;
+                }
+
+                entityInChatListView.setSendStatusSecondary(3);
+                notificateStatusChangedObserver(videoFileNameWithoutPath, videoFileMd5, videoFilePath);
+
+                if (observerForFileUploadProcessOK != null)
+                {
+                    observerForFileUploadProcessOK.update(null, null);
+                }
+            }
+
             @Override
             public void notificateFileUploaedSucessObserver()
             {
@@ -97,47 +130,53 @@
                             final String thumbFileNameFToServer = thumbFileNameToServer;
                             final File thumbFileF = thumbFile;
 
-                            // Cleared just before the task starts, so the finally block does not
-                            // also set status 3; from here on only onPostExecuteImpl updates the
-                            // status.
-                            postTaskError = false;
                             new DataLoadingAsyncTask<Object, Integer, Boolean>(AppContext.get(), false) {
                                 @Override
                                 public Boolean doInBackground(Object... params) {
-                                    // The form fields sent with the image are the user's uid and
-                                    // the server-side thumbnail name.
-                                    HashMap<String, String> params2 = new HashMap<String, String>();
-                                    params2.put("user_uid", UserInfoData.getUserId());
-                                    params2.put("file_name", thumbFileNameFToServer);
-
-                                    return HttpFileUploadHelper.uploadFile(thumbFileF.getAbsolutePath(),
-                                            thumbFileNameFToServer, MyApplication.SHORTVIDEO_THUMB_UPLOADER_CONTROLLER_URL_ROOT,
-                                            params2);
+                                    try
+                                    {
+                                        // The form fields sent with the image are the user's uid and
+                                        // the server-side thumbnail name.
+                                        HashMap<String, String> params2 = new HashMap<String, String>();
+                                        params2.put("user_uid", UserInfoData.getUserId());
+                                        params2.put("file_name", thumbFileNameFToServer);
+
+                                        return HttpFileUploadHelper.uploadFile(thumbFileF.getAbsolutePath(),
+                                                thumbFileNameFToServer, MyApplication.SHORTVIDEO_THUMB_UPLOADER_CONTROLLER_URL_ROOT,
+                                                params2);
+                                    }
+                                    catch (Exception e)
+                                    {
+                                        // A thrown upload error is reported as a failed upload, so
+                                        // onPostExecuteImpl still ends the send.
+                                        Log.w(TAG, "【短视频上传-上传首帧预览图】首帧文件上传时出错了【NO】，原因："+e.getMessage(), e);
+                                        return false;
+                                    }
                                 }
 
                                 @Override
                                 public void onPostExecuteImpl(Object result) {
-                                    // When result is null, the status is neither set to 3 nor
-                                    // announced, so the message keeps whatever secondary status it
-                                    // had.
-                                    if(result != null)
+                                    // A null (or unexpected) result counts as a failed upload, so
+                                    // the message still reaches status 3 and the caller is told.
+                                    boolean upload_OK = (result instanceof Boolean && (Boolean)result);
+                                    if(upload_OK)
                                     {
-                                        boolean upload_OK = (Boolean)result;
-                                        if(upload_OK)
-                                        {
-                                            Log.i(TAG, "【短视频上传-上传首帧预览图】首帧文件上传成功【OK】（"+thumbFileF.getAbsolutePath()+"）");
-                                        }
-                                        else
-                                        {
-                                            Log.w(TAG, "【短视频上传-上传首帧预览图】首帧文件上传失败【NO】（"+thumbFileF.getAbsolutePath()+"）");
-                                        }
-
-                                        // 无论首帧上传成功或失败都更新状态并通知观察者
-                                        entityInChatListView.setSendStatusSecondary(3);
-                                        notificateStatusChangedObserver(videoFileNameWithoutPath, videoFileMd5, videoFilePath);
+                                        Log.i(TAG, "【短视频上传-上传首帧预览图】首帧文件上传成功【OK】（"+thumbFileF.getAbsolutePath()+"）");
                                     }
+                                    else
+                                    {
+                                        Log.w(TAG, "【短视频上传-上传首帧预览图】首帧文件上传失败【NO】（"+thumbFileF.getAbsolutePath()+"）");
+                                    }
+
+                                    // 无论首帧上传成功或失败都更新状态并通知观察者
+                                    finishShortVideoSend();
                                 }
                             }.execute();
+
+                            // Cleared only once the task has really been handed to execute(); if
+                            // starting it throws, the finally block still ends the send. From here
+                            // on only onPostExecuteImpl ends it.
+                            postTaskError = false;
                         }
                     }
                 }
@@ -147,23 +186,17 @@
                 }
                 finally
                 {
-                    // This covers the missing-file, null-user and exception paths, so the message
-                    // still reaches secondary status 3 when no thumbnail task was started.
+                    // This covers the missing-file, null-user and exception paths (including a
+                    // task that could not be started), so the send still ends with status 3 and
+                    // the caller is still told when no thumbnail task is running.
                     if(postTaskError)
                     {
-                        entityInChatListView.setSendStatusSecondary(3);
-                        notificateStatusChangedObserver(videoFileNameWithoutPath, videoFileMd5, videoFilePath);
+                        finishShortVideoSend();
                     }
                 }
 
-                // This runs as soon as the thumbnail task has been started or skipped, so the
-                // observer is not waiting for the thumbnail upload to finish.
-                if (observerForFileUploadProcessOK != null)
-                {
-                    observerForFileUploadProcessOK.update(null, null);
-                }
-
-
+                // observerForFileUploadProcessOK is not called here: finishShortVideoSend calls it
+                // once the thumbnail task has ended, or above when no task was started.
             }
         };
 
